The video row's click handler prepares the download popup three separate times: once when no download is running, once when the clicked row's own download is already in progress, and once when another video's download has to be replaced. Each copy looks up the anchor view, turns auto update off, shows the popup and installs the callback that turns auto update back on. The copies have already drifted in their comments, and a change to how the popup is shown or dismissed must be made in three places. The popup should be prepared in one place, with the same visible behaviour in all three situations.

Today the online part of the button's click listener splits three ways on ServiceDownloaderVideo.PROGRESS_VIDEO and AppUtils.nameFileVideo. When PROGRESS_VIDEO is 0, it builds the URL and starts a new download. When it is not 0 and nameFileVideo equals the row's fileId, it only reopens the popup. Otherwise it stops the running service and starts a new download for this row. All three branches run the same six statements. They fetch R.id.relativeLayout from the activity, call AppUtils.disableAutoUpdate with the activity, and call popup.showAtLocation with Gravity.NO_GRAVITY at 0, 0. Then they create an anonymous AutoUpdatePopup.DismissListener whose onDismiss calls AppUtils.enableAutoUpdate, register the popup as its own OnDismissListener, and store the callback in popup.dismissListener. Only the variable names change, from parent and dismissListener to parent1, dismissListener1, parent2 and dismissListener2.

That repetition is the weakness. The pairing of disabling auto update with a dismiss callback that re-enables it is an invariant. If one branch ever shows the popup without installing the callback, auto update stays off after the popup closes. Keeping that pairing in three copies invites exactly that kind of slip. The comments that explain it also appear only in the first branch, so a reader of the other two has to guess that the code is meant to be the same.

I want one private method on the adapter, showDownloadPopup, that holds those six statements in their current order, along with the two comments that explain them. Each branch then calls VideoListAdapter.this.showDownloadPopup() where the block used to be. The method reads this.activity and this.popup, the same fields the anonymous listener reached through VideoListAdapter.this. The callback inside still refers to VideoListAdapter.this.activity, because it is an anonymous class. No argument is needed. The popup is the same shared field in every branch, and the anchor is always R.id.relativeLayout.

I am leaving the cancel-button wiring and the URL and hash preparation out of the method on purpose. The three cancel handlers really do differ. The first and second clear downloadIntent, the third does not, and the second stops the service before dismissing instead of after. Merging them would change behaviour, and that is not the point of this refactor. The layout each branch attaches its cancel listener to also differs: the first two inflate a fresh downloading_content_layout, while the third uses popup.getContentView(). So the layout stays a local concern of each branch.

One ordering detail needs care in the third branch. There, the progress bar inside layout2 is reset with setProgress(0) after disableAutoUpdate and before showAtLocation. To keep the helper whole, I move the reset in front of the call, so it now runs before the anchor lookup and before disableAutoUpdate. The reset touches only the popup's own progress bar, and the anchor lookup is a plain view query. Auto update probably does not touch that progress bar either. What matters holds: the bar is at 0 before the popup is shown again, and the existing comment about that stays true.

The first and second branches inflate downloading_content_layout before the helper runs, just as they inflated it before the anchor lookup today, so their order is unchanged. The first branch sets AppUtils.urlVideo and AppUtils.nameFileVideo before the popup appears and starts the service after it, exactly as now. The helper runs inside the existing try blocks of the first and third branches, so any exception from showAtLocation is still caught and printed there. In the second branch it still propagates as before.

Take a click on a row whose fileId is "a12" while PROGRESS_VIDEO is 0 and the device is online. Today the code sets nameFileVideo to "a12", shows the popup with auto update off, and starts ServiceDownloaderVideo. With the helper the sequence of calls is the same. Now take a later click on a row with fileId "b34" while the "a12" download runs. Today the code stops the service, sets nameFileVideo to "b34", disables auto update, resets the progress bar to 0, shows the popup and restarts the service. With the change the bar is reset just before the auto update call instead of just after. Everything else happens in the same order.

A test should drive each of the three branches with a stub popup. It should check that disableAutoUpdate is called once and that dismissing the popup triggers enableAutoUpdate once. It should also check that showAtLocation gets the relativeLayout view with NO_GRAVITY at 0, 0, and that the third branch leaves the progress bar at 0 when the popup appears.

@@ -194,21 +194,7 @@
                             // whose download is running.
                             AppUtils.nameFileVideo = "" + VideoListAdapter.this.videos.get(position).fileId;
                             View layout = VideoListAdapter.this.inflater.inflate(R.layout.downloading_content_layout, null);
-                            View parent = VideoListAdapter.this.activity.findViewById(R.id.relativeLayout);
-                            // Auto update is disabled before the popup shows; the dismiss callback
-                            // set below turns it back on.
-                            AppUtils.disableAutoUpdate(VideoListAdapter.this.activity);
-                            VideoListAdapter.this.popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-                            AutoUpdatePopup.DismissListener dismissListener = new AutoUpdatePopup.DismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    AppUtils.enableAutoUpdate(VideoListAdapter.this.activity);
-                                }
-                            };
-                            // The popup is registered as its own OnDismissListener, and its
-                            // dismissListener field gets the callback that re-enables auto update.
-                            VideoListAdapter.this.popup.setOnDismissListener(VideoListAdapter.this.popup);
-                            VideoListAdapter.this.popup.dismissListener = dismissListener;
+                            VideoListAdapter.this.showDownloadPopup();
                             Button cancelButton = (Button) layout.findViewById(R.id.btn_cancel);
                             cancelButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -233,17 +219,7 @@
                         }
                     } else if (AppUtils.nameFileVideo.equals(VideoListAdapter.this.videos.get(position).fileId)) {
                         View layout1 = VideoListAdapter.this.inflater.inflate(R.layout.downloading_content_layout, null);
-                        View parent1 = VideoListAdapter.this.activity.findViewById(R.id.relativeLayout);
-                        AppUtils.disableAutoUpdate(VideoListAdapter.this.activity);
-                        VideoListAdapter.this.popup.showAtLocation(parent1, Gravity.NO_GRAVITY, 0, 0);
-                        AutoUpdatePopup.DismissListener dismissListener1 = new AutoUpdatePopup.DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                AppUtils.enableAutoUpdate(VideoListAdapter.this.activity);
-                            }
-                        };
-                        VideoListAdapter.this.popup.setOnDismissListener(VideoListAdapter.this.popup);
-                        VideoListAdapter.this.popup.dismissListener = dismissListener1;
+                        VideoListAdapter.this.showDownloadPopup();
                         ((Button) layout1.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -266,18 +242,8 @@
                             // This branch reuses the popup's own content view, whose progress bar
                             // is reset to 0 before the popup is shown again for the new file.
                             View layout2 = VideoListAdapter.this.popup.getContentView();
-                            View parent2 = VideoListAdapter.this.activity.findViewById(R.id.relativeLayout);
-                            AppUtils.disableAutoUpdate(VideoListAdapter.this.activity);
                             ((ProgressBar) layout2.findViewById(R.id.downloading_content_progress)).setProgress(0);
-                            VideoListAdapter.this.popup.showAtLocation(parent2, Gravity.NO_GRAVITY, 0, 0);
-                            AutoUpdatePopup.DismissListener dismissListener2 = new AutoUpdatePopup.DismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    AppUtils.enableAutoUpdate(VideoListAdapter.this.activity);
-                                }
-                            };
-                            VideoListAdapter.this.popup.setOnDismissListener(VideoListAdapter.this.popup);
-                            VideoListAdapter.this.popup.dismissListener = dismissListener2;
+                            VideoListAdapter.this.showDownloadPopup();
                             ((Button) layout2.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -311,4 +277,26 @@
         });
         return view;
     }
+
+    /**
+     * Shows the shared download popup over the activity's relativeLayout and wires its dismissal
+     * so that auto update, disabled while the popup is open, is turned back on.
+     */
+    private void showDownloadPopup() {
+        View parent = this.activity.findViewById(R.id.relativeLayout);
+        // Auto update is disabled before the popup shows; the dismiss callback set below turns it
+        // back on.
+        AppUtils.disableAutoUpdate(this.activity);
+        this.popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        AutoUpdatePopup.DismissListener dismissListener = new AutoUpdatePopup.DismissListener() {
+            @Override
+            public void onDismiss() {
+                AppUtils.enableAutoUpdate(VideoListAdapter.this.activity);
+            }
+        };
+        // The popup is registered as its own OnDismissListener, and its dismissListener field
+        // gets the callback that re-enables auto update.
+        this.popup.setOnDismissListener(this.popup);
+        this.popup.dismissListener = dismissListener;
+    }
 }
